Asking whether one time mark comes before or after another is clumsy today. Callers must call compareTo with an untyped argument and then check the sign of an int. The class should answer "is this mark earlier or later than that one" directly, with the same checks against foreign time sources.

The mark orders itself only through compareTo(Object). That method casts the argument to a_2, null-checks it through n_2.f, and takes the difference from h. It then hands that difference and zero to b_2.j and returns an int. A caller who only wants to know which of two marks is earlier must write compareTo(other) < 0 and pass an Object. That reads poorly, and mixing up < and > is easy. Ordering is the main thing a mark is for, so a direct before/after question belongs on the class.

I want two small instance methods, isBefore(a_2 other) and isAfter(a_2 other), that delegate to compareTo and test the sign strictly. I prefer delegating over calling h myself and checking its sign. compareTo already decides the sign through b_2.j, and h's result goes through g_2.c rather than plain subtraction, so I should not assume how a raw long difference behaves. Reusing compareTo means the new methods cannot disagree with sorting or other compareTo-based code. Taking a_2 rather than Object also lets the compiler reject arguments of unrelated types.

The error cases carry over unchanged. A null argument fails in n_2.f inside compareTo. An a_2 from another time source reaches h and throws the same IllegalArgumentException, whose message starts "Subtracting or comparing time marks from different time sources is not possible: ". Equal readings should give neither before nor after, because both tests are strict. compareTo itself stays exactly as it is, so existing callers get the same results. The class comment at the top describes the comparison, so it should mention the new methods too.

Take a mark with reading 5 checked against another ValueTimeMark with reading 5. Today the caller has to write compareTo(other) < 0, and that compareTo value is probably 0. With the new methods, isBefore and isAfter both return false in that case, because each test is strict. For a mark with reading 5 checked against an a_2 of another type, isBefore throws IllegalArgumentException with a message ending in ValueTimeMark(reading=5) and that mark's text, just as compareTo does now. Tests should cover readings lower, equal and higher than the other's, and a foreign a_2.

@@ -2,7 +2,8 @@
  * Wraps a long reading from one time source as a comparable time mark. b() hands the reading to
  * h_2.a, and h subtracts two marks' readings through g_2.c, rejecting marks of any other type.
  * compareTo passes that difference and zero to b_2.j. Equality and hashing use the reading alone,
- * so marks with the same reading are equal.
+ * so marks with the same reading are equal. isBefore and isAfter answer the ordering question
+ * directly from the sign of compareTo, so marks with the same reading are neither.
  */
 package time;
 
@@ -76,4 +77,20 @@
         b_2.a_2 companion2 = b_2.n;
         return b_2.j(h, 0L);
     }
+
+    /**
+     * Tells whether this mark lies strictly before the other mark. The other mark must come from
+     * the same time source, as for compareTo.
+     */
+    public final boolean isBefore(a_2 other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * Tells whether this mark lies strictly after the other mark. The other mark must come from
+     * the same time source, as for compareTo.
+     */
+    public final boolean isAfter(a_2 other) {
+        return compareTo(other) > 0;
+    }
 }
